Tapping a row in the meeting list does nothing for evaluation meetings (types 4 to 7) that are deleted, not started, cancelled or in an unknown state. There is no page and no message, so the list looks broken. Type 3 meetings in the same states already explain themselves with a short toast. Evaluation meetings should show the same messages in the same states. The rules for status text, color and message should also stop being kept separately for the two groups, so they cannot drift apart. Labels, colors, existing toasts and the pages opened for running and ended meetings must stay as they are.

The row's behaviour depends on the meeting's type and state, and the rules are written out twice. In `onBindView`, type 3 has a `when` over `model.state` in which each branch sets the label color, the label text and a click listener. Types 4 to 7 go through `setEvaluationMeeting`, which has its own `when` over the same states with the same colors and nearly the same texts, followed by a single listener for all four types.

The gap is in that single listener. For each of types 4 to 7 it tests `model.state == 1` and then `model.state == 3`, and nothing handles the remaining states. The KDoc on `setEvaluationMeeting` admits it: for any other state the click does nothing, and no toast is shown either. The user sees a label such as "已取消", taps the row and gets no response at all.

Type 3 shows what the answer should be. Its deleted, not started, cancelled and unknown branches show "会议不存在", "会议未开始", "会议已取消" and "会议错误..." respectively. These sentences describe a meeting's state and contain nothing specific to type 3, so they fit evaluation meetings equally well. Reusing them also means I introduce no new wording.

The smallest fix would be a third `when` over the state inside the evaluation listener, holding copies of the four toasts. I reject that because it adds to the cause. The two groups differ today precisely because the state rules live in two places, and another copy would let them diverge again. What I want is one description of a status that carries the label color, the label text and the message for a meeting that has no page.

A private enum, `MeetingStatus`, fits this well. Each entry has `colorRes`, `label` and a nullable `notice`, where null means that a click opens something. `MeetingStatus.of` maps a model to its entry: -1, 0, 1 and 2 map directly, 3 needs one more check, and everything else becomes `UNKNOWN`. Because the enum is nested and private, the adapter's public surface does not grow. The screens that create `MeetingListAdapter(models, this)` keep compiling as they are.

State 3 is the one place where the two groups really differ. For types 5 and 7, an ended meeting is labelled "会议结束" only if `peerState` is 1, and otherwise it gets the green "公布结果中". I keep this as a separate entry, `PUBLISHING`, chosen when the type is 5 or 7 and `peerState` is not 1. Type 3 never meets that type condition, so its ended rows still resolve to `ENDED` whatever `peerState` holds. `PUBLISHING` has no notice, because such rows open their summary or score page today and must go on doing so.

Two small helpers in the holder use the enum. `bindStatus` writes the color and the text to the label. `showNotice` shows the toast if the status has a notice and returns whether it did. The Boolean result lets the evaluation listener stop early in one line, while type 3 can simply ignore it. The toast keeps using the holder's `context` and `Toast.LENGTH_SHORT`. The old `context.let` wrapper goes away, since `context` is declared as a non-null `Context`.

In `onBindView`, the type 3 branch resolves the status once, binds it, and then only needs to distinguish states 1 and 3, which have their own actions, from the rest. The rest becomes one `else` branch whose listener calls `showNotice(status)`. Every state that reaches this `else` maps to `DELETED`, `NOT_STARTED`, `CANCELLED` or `UNKNOWN`, and each of these has a notice, so no type 3 row loses its toast. The status is captured at bind time, which matches the present code, where the toast is also fixed when the row is bound.

The evaluation listener needs more care about timing. Today it reads `model.state` when the row is tapped, not when it is bound. If I chose between notice and page at bind time, a model whose state changed without a rebind would start behaving differently. So the listener calls `MeetingStatus.of(model)` again inside the click, and only the label is fixed at bind time. The check comes before `UserInfo.current(context)`, because the current user has no bearing on a meeting that cannot be opened.

After that early return, only states 1 and 3 can reach the choice of page, since they are the only ones that resolve to a status without a notice. The second test, `else if (model.state == 3)`, can therefore never be false in any of the four types. I turn it into a plain `else`, so that no path for these types ends without an action, which is exactly the fault being fixed. The cost is that anyone who later adds a status without a notice has to give it a page here, so I state that rule in the comment at the check.

Take a type 4 meeting with state 2. Under the present lines the label is yellow "已取消", and a tap fails both state tests, so nothing happens. Under the new lines `MeetingStatus.of` gives `CANCELLED`, the label is the same yellow "已取消", and a tap shows "会议已取消". A type 6 meeting with state 9 is labelled "未知状态" in red both before and after, but its tap changes from silence to "会议错误...".

Now take a type 5 meeting with state 3 and `peerState` 0. Today it is labelled "公布结果中" in green, and a tap opens `UIEvaluationAssessmentSummaryTable` with the title "评估汇总表". With the new lines it resolves to `PUBLISHING`, which has the same color and text. Its notice is null, so `showNotice` returns false and the `else` branch opens the same page. With `peerState` 1 the label is the grey "会议结束" and the destination is again unchanged.

Several comments have to change with the code. The KDoc of `setEvaluationMeeting` would be false as soon as the silent states show a toast. The comment above the `when` on `model.type` says that type 3 picks its label per state, which is now the job of `MeetingStatus`. The comment on recycled holders should say that the label goes through `bindStatus`, because it still warns that no branch may leave the label or the listener from an earlier meeting. The file's opening comment gets a sentence on where labels and notices come from.

A test should pin the mapping first: states -1, 0, 1, 2, 3 and an arbitrary other value for types 3 to 7, with `peerState` 1 and not 1 for state 3. It should then bind rows of types 4 to 7 in states -1, 0, 2 and an unknown one, tap them, and expect the matching toast and no started activity. States 1 and 3 should still start the same pages with no toast. One more case is worth having: change a bound model's state from 0 to 1 without rebinding and tap the row, which must open the page, because that guards the click-time check.

@@ -3,7 +3,8 @@
  * range, type name and a colored status label, and gives each row a click action chosen by the
  * meeting's type and state. onBindViewHolder passes each model to the holder's onBindView. That
  * method handles type 3 itself, sends types 4 to 7 to setEvaluationMeeting, and for any other type
- * hides the status and posts a menu event on EventBus. A click shows a toast, opens a fragment
+ * hides the status and posts a menu event on EventBus. For types 3 to 7, MeetingStatus supplies the
+ * label and the notice for meetings that cannot be opened. A click shows a toast, opens a fragment
  * page through IntentHelper.startFragment, or shows FragMeetingEvaluateTab through the host
  * fragment. Paging is driven by the owner, which sets hasMore and loadMore; the adapter calls
  * loadMore when the last row is attached.
@@ -58,6 +59,35 @@
      */
     var hasMore: Boolean = false
 
+    /**
+     * What a row of type 3 to 7 says about its meeting: the color and text of the status label, and
+     * the notice that a click shows when there is nothing to open. notice is null for the statuses
+     * whose click does open something.
+     */
+    private enum class MeetingStatus(val colorRes: Int, val label: String, val notice: String?) {
+        DELETED(R.color.colorRed500, "已删除", "会议不存在"),
+        NOT_STARTED(R.color.colorBlue500, "未开始", "会议未开始"),
+        IN_PROGRESS(R.color.colorGreen500, "进行中", null),
+        CANCELLED(R.color.colorYellow500, "已取消", "会议已取消"),
+        PUBLISHING(R.color.colorGreen500, "公布结果中", null),
+        ENDED(R.color.colorGrey500, "会议结束", null),
+        UNKNOWN(R.color.colorRed500, "未知状态", "会议错误...");
+
+        companion object {
+
+            fun of(model: CircleMeetingModel): MeetingStatus = when (model.state) {
+                -1 -> DELETED
+                0 -> NOT_STARTED
+                1 -> IN_PROGRESS
+                2 -> CANCELLED
+                // For types 5 and 7, an ended meeting counts as ended only when peerState is 1.
+                // Any other peerState means that the results are still being published.
+                3 -> if ((model.type == 5 || model.type == 7) && model.peerState != 1) PUBLISHING else ENDED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     inner class MeetingListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -68,8 +98,9 @@
         val context: Context = itemView.context
 
         /**
-         * Holders are recycled, so every branch here sets the status text and color and replaces
-         * the click listener. Any view left unset would keep the values from the previous meeting
+         * Holders are recycled, so every branch here either fills the status label through
+         * bindStatus or hides it, and always replaces the click listener. Any view left unset
+         * would keep the values from the previous meeting
          * bound to this row.
          */
         fun onBindView(model: CircleMeetingModel) {
@@ -90,33 +121,15 @@
             // Must be reset on every bind, because the fallback branch below hides the label and a
             // recycled row would otherwise stay hidden.
             itemView.tv_circle_meeting_status.visibility = View.VISIBLE
-            // Type 3 picks both the label and the click action per state. Types 4 to 7 share
-            // setEvaluationMeeting. Every other type gets no status label.
+            // Types 3 to 7 take their label from MeetingStatus. Type 3 picks its click action per
+            // state here, and types 4 to 7 share setEvaluationMeeting. Every other type gets no
+            // status label.
             when (model.type) {
                 3 -> {
+                    val status = MeetingStatus.of(model)
+                    bindStatus(status)
                     when (model.state) {
-                        -1 -> {
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed500))
-                            itemView.tv_circle_meeting_status.text = "已删除"
-                            // A deleted meeting only shows a toast; no page is opened.
-                            itemView.setOnClickListener {
-                                context.let {
-                                    Toast.makeText(it, "会议不存在", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                        0 -> {
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorBlue500))
-                            itemView.tv_circle_meeting_status.text = "未开始"
-                            itemView.setOnClickListener {
-                                context.let {
-                                    Toast.makeText(it, "会议未开始", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
                         1 -> {
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen500))
-                            itemView.tv_circle_meeting_status.text = "进行中"
                             // Of all type 3 states, only state 1 opens a page. It passes the id
                             // and the session (empty string when null). The title is built as
                             // "subject(proName)", and String.format writes a null part as "null",
@@ -129,18 +142,7 @@
                                     String.format("%s(%s)", model.subject, model.proName)))
                             }
                         }
-                        2 -> {
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorYellow500))
-                            itemView.tv_circle_meeting_status.text = "已取消"
-                            itemView.setOnClickListener {
-                                context.let {
-                                    Toast.makeText(it, "会议已取消", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
                         3 -> {
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorGrey500))
-                            itemView.tv_circle_meeting_status.text = "会议结束"
                             // State 3 creates a new FragMeetingEvaluateTab on each click, with
                             // only KEY_ID. It is shown through the host fragment's
                             // childFragmentManager with no tag.
@@ -152,14 +154,9 @@
                             }
                         }
                         else -> {
-                            // Reached for any state other than -1, 0, 1, 2 or 3.
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed500))
-                            itemView.tv_circle_meeting_status.text = "未知状态"
-                            itemView.setOnClickListener {
-                                context.let {
-                                    Toast.makeText(it, "会议错误...", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            // Deleted, not started, cancelled and unknown meetings have nothing to
+                            // open, so the click only shows the notice of their status.
+                            itemView.setOnClickListener { showNotice(status) }
                         }
                     }
                 }
@@ -181,51 +178,36 @@
         }
 
         /**
-         * First sets the label from state, then sets one listener whose target depends on type and
-         * state. Only states 1 and 3 lead anywhere. For any other state the click does nothing,
-         * and no toast is shown either.
+         * Writes the color and text of the status to the label. Visibility is left to onBindView.
+         */
+        private fun bindStatus(status: MeetingStatus) {
+            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, status.colorRes))
+            itemView.tv_circle_meeting_status.text = status.label
+        }
+
+        /**
+         * Shows the notice of a meeting that cannot be opened. Returns false, and shows nothing,
+         * when the status has no notice.
+         */
+        private fun showNotice(status: MeetingStatus): Boolean {
+            val notice = status.notice ?: return false
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        /**
+         * First sets the label from the status, then sets one listener whose target depends on
+         * type and state. Only states 1 and 3 open a page. For any other state the click shows the
+         * notice of the status, as it does for type 3.
          */
         private fun setEvaluationMeeting(model: CircleMeetingModel) {
-            when (model.state) {
-                -1 -> {
-                    itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed500))
-                    itemView.tv_circle_meeting_status.text = "已删除"
-                }
-                0 -> {
-                    itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorBlue500))
-                    itemView.tv_circle_meeting_status.text = "未开始"
-                }
-                1 -> {
-                    itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen500))
-                    itemView.tv_circle_meeting_status.text = "进行中"
-                }
-                2 -> {
-                    itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorYellow500))
-                    itemView.tv_circle_meeting_status.text = "已取消"
-                }
-                3 -> {
-                    // For types 5 and 7, an ended meeting shows the final label only when
-                    // peerState is 1. Any other peerState gives the green label instead.
-                    if (model.type == 5 || model.type == 7) {
-                        if (model.peerState == 1) {
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorGrey500))
-                            itemView.tv_circle_meeting_status.text = "会议结束"
-                        } else {
-                            itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen500))
-                            itemView.tv_circle_meeting_status.text = "公布结果中"
-                        }
-                    } else {
-                        itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorGrey500))
-                        itemView.tv_circle_meeting_status.text = "会议结束"
-                    }
-
-                }
-                else -> {
-                    itemView.tv_circle_meeting_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed500))
-                    itemView.tv_circle_meeting_status.text = "未知状态"
-                }
-            }
+            bindStatus(MeetingStatus.of(model))
             itemView.setOnClickListener {
+                // Resolved again at click time, because the page below is also chosen from the
+                // state at that moment. Only states 1 and 3 have no notice, so each type below
+                // handles state 1 and treats everything else as ended. A new status without a
+                // notice needs its own page there.
+                if (showNotice(MeetingStatus.of(model))) return@setOnClickListener
                 // Read when the row is clicked, not when it is bound, so it reflects whichever
                 // user is current at click time.
                 val userCode = UserInfo.current(context).userCode
@@ -243,7 +225,7 @@
                                 bundleOf(Pair("KEY_MEETING_ID", model.id), "KEY_FROM" to isKeyUser),
                                 UiEvaluationMembersListNormal::class.java.name,
                                 model.subject))
-                        } else if (model.state == 3) {
+                        } else {
                             context.startActivity(IntentHelper.startFragment(
                                 context,
                                 bundleOf(Pair("KEY_MEETING_ID", model.id)),
@@ -271,7 +253,7 @@
                                 UiAssessmentCheck::class.java.name,
                                 model.subject
                             ))
-                        } else if (model.state == 3) {
+                        } else {
                             // The ended view gets a fixed page title rather than the meeting
                             // subject.
                             context.startActivity(IntentHelper.startFragment(
@@ -292,7 +274,7 @@
                                 bundleOf(Pair("KEY_MEETING_ID", model.id), "KEY_FROM" to isKeyUser),
                                 UICapacityAssessment::class.java.name,
                                 model.subject))
-                        } else if (model.state == 3) {
+                        } else {
                             context.startActivity(IntentHelper.startFragment(
                                 context,
                                 bundleOf(Pair("KEY_MEETING_ID", model.id)),
@@ -315,7 +297,7 @@
                                 UIScoreList::class.java.name,
                                 model.subject
                             ))
-                        } else if (model.state == 3) {
+                        } else {
                             context.startActivity(IntentHelper.startFragment(
                                 context,
                                 bundle,
